A contract settlement product line stores the settlement money and its two parts, the tax-exclusive amount and the input tax, but nothing ties them together. Whoever fills a line has to work out the split by hand and round it themselves. Nothing checks that the two parts add up to the settlement money, so a line can drift out of balance unnoticed.

The product line should be able to fill both parts from the settlement money and a tax rate the caller chooses. The parts should always sum exactly to the money. There should also be a way to ask whether a line's stored split is balanced. Lines that are filled field by field, as today, must behave exactly as before.

Today the product line keeps three settlement figures: settlementMoney, settleNoTaxAmount and settleInputAmount. Each has a plain getter and setter. The comment above getSettlementMoney says it outright: the three are each set on their own, and the class never sums them or derives one from the others. The class header agrees. It says every value is stored as given, and that the only derived read is getFactPrice.

That is fine for storage, but it leaves a gap in the line's own job. The whole point of keeping two parts next to the total is that they describe the same money split by tax. At present every caller that fills a line has to divide by one plus the rate, pick a rounding, and compute the remainder. If two callers round differently, or one forgets to subtract from the total and rounds both parts on their own, the line ends up with parts that do not add back to the settlement money. Nothing in the class can detect this afterwards.

I want two things on the line itself. The first is an operation that takes a tax rate and fills both parts from settlementMoney. The second is a read that says whether the stored parts balance. Both rest on this class's own data and are specific to settlement lines, which is why they belong here rather than in a shared helper.

The rate comes in as a method argument, not as a new stored field. A stored tax rate would be a new persistent property of the line, and the mapping behind this VO probably does not know about it. Keeping it a parameter changes nothing about what is saved. It also keeps the existing setters exactly as they are: setSettlementMoney still does not touch the parts. I considered making setSettlementMoney recompute the parts automatically, but that would silently overwrite values callers set explicitly. It would also need a rate the line does not have. So the split only happens when a caller asks for it.

For the arithmetic, settlementMoney is taken as tax-inclusive. The rate is a fraction, so 0.13 means thirteen percent. The tax-exclusive part is settlementMoney divided by one plus the rate, to a fixed number of decimal places with half-up rounding. The input tax is then settlementMoney minus that part, not rounded separately. That is what guarantees the two parts always sum exactly to the total. Any rounding difference lands in the input tax instead of creating a cent of imbalance. The number of places becomes a public int constant set to 2, so callers and tests can refer to it instead of repeating a literal. It needs java.math.RoundingMode, which is standard library, so that import is added beside BigDecimal.

Two examples with real values. Take settlementMoney 113.00 and rate 0.13. Today nothing derives anything, and both parts stay whatever was last set, possibly null. With the new operation, 113.00 divided by 1.13 is exactly 100, stored as 100.00, and the input tax is 113.00 minus 100.00, which is 13.00. Now take settlementMoney 100.00 at the same rate. The division gives 88.4955…, which rounds half up to 88.50. The input tax is 100.00 minus 88.50, which is 11.50. Those two sum back to 100.00 exactly, whereas rounding 11.504… on its own would give 11.50 only by luck.

For edge cases, a null or negative rate is a caller error, so it throws IllegalArgumentException with the rate in the message. A rate of zero is allowed and leaves the whole amount tax-exclusive. If settlementMoney is null, there is nothing to split, so both parts are set to null and the line stays internally consistent rather than keeping stale parts from an earlier total. Negative settlement money, such as a credit, goes through the same division and subtraction and still balances. One quirk applies when the money carries more places than the scale: at rate zero, 10.005 gives 10.01 and a remainder of -0.005. The sum is still exact. Settlement amounts normally carry two places, so I accept this rather than add special rules. settlementMoney itself is never modified by the operation.

The balance check returns false if any of the three figures is null, because an incomplete split cannot be called balanced. Otherwise it adds the two parts and compares with settlementMoney using compareTo, not equals. With equals, 100.0 and 100.00 would count as different because their scales differ, and that would report a spurious imbalance for a line whose figures came from different sources.

Comments have to follow. The header's claim that getFactPrice is the only derived read is no longer true once the balance check exists. Its "every value is stored as given" needs to say that this holds for the setters, with the split operation as the one place that fills values itself. The comment above getSettlementMoney must stop saying the class never derives one from the others. It should say the setters never do, and name the split operation and the balance check as the explicit exceptions.

Existing callers are unaffected. The schedule settlement code creates product lines and fills them field by field: parent, product class, brand, supplier, code, specification, a zero count and so on. None of that passes through the new members. The field-level getters and setters keep their signatures and behaviour. The only new bean-style accessor is the read-only balance check. It has no setter, so property-copying code should probably ignore it, but that still has to be checked if the VO is serialised by introspection anywhere.

A test should pin down the two examples above: 113.00 at 0.13 gives 100.00 and 13.00, and 100.00 at 0.13 gives 88.50 and 11.50. After each, the balance check should be true. It should cover null settlement money clearing both parts, and rate zero putting everything in the tax-exclusive part with 0.00 input tax. Null and negative rates should throw. The balance check should be false when a part is null or when parts are set by hand to 88.49 and 11.50 against 100.00. It should be true for 88.5 plus 11.5 against 100.00, which shows the scale-insensitive comparison.

The body style follows the other multi-line methods in the file, getCreator and getCompany: a space-indented signature with a tab-indented body. The javadoc in the surrounding fields is kept brief and factual, like the notes already there.

@@ -2,13 +2,17 @@
  * Product line in a contract settlement, under a ContractSettlementVVO and built on
  * HdVoucherDetailVO. It records the product, code, name, brand, supplier, grade, unit, quantity
  * and prices, plus settlement totals split into tax-exclusive and input-tax parts. Every value is
- * stored as given. The only derived read is getFactPrice, which falls back to the unit price. Each
+ * stored as given by its setter. getFactPrice falls back to the unit price, and
+ * isSettlementSplitBalanced reports whether the two settlement parts add up to settlementMoney.
+ * The one method that fills values itself is splitSettlementMoney, which derives both parts from
+ * settlementMoney and a tax rate supplied by the caller. Each
  * string constant names the field beside it for property-name access. As in the sibling lines, the
  * company and creator objects sit in the superclass, and their oids are kept here as strings.
  */
 package org.evlaren.contractmanagement.contractsettlement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.contractmanagement.basedata.vo.BrandVO;
 import org.evlaren.contractmanagement.basedata.vo.SupplyGradeVO;
@@ -154,8 +158,10 @@
 
      
      /**
-      * settlementMoney, settleNoTaxAmount and settleInputAmount are each set on their own. This
-      * class never sums them or derives one from the others.
+      * settlementMoney, settleNoTaxAmount and settleInputAmount are each set on their own, and the
+      * setters never sum them or derive one from the others. splitSettlementMoney fills the two
+      * parts from settlementMoney when a caller asks for it, and isSettlementSplitBalanced checks
+      * whether the stored parts add up to settlementMoney.
       */
      public BigDecimal getSettlementMoney() { return settlementMoney; }
 
@@ -169,10 +175,55 @@
      public static final String SETTLEINPUTAMOUNT = "settleInputAmount";
      private BigDecimal settleInputAmount;
      
+     /**
+      * Decimal places kept in the tax-exclusive part computed by splitSettlementMoney.
+      */
+     public static final int AMOUNT_SCALE = 2;
+     
 
      public BigDecimal getSettleNoTaxAmount() { return settleNoTaxAmount; }
 
      public void setSettleNoTaxAmount(BigDecimal settleNoTaxAmount) { this.settleNoTaxAmount = settleNoTaxAmount; } 
+
+     /**
+      * Fills settleNoTaxAmount and settleInputAmount from settlementMoney, which is treated as the
+      * tax-inclusive amount. taxRate is a fraction, so 0.13 stands for 13%. The tax-exclusive part
+      * is settlementMoney / (1 + taxRate), rounded half up to AMOUNT_SCALE places, and the input
+      * tax is whatever remains, so the two parts always add up exactly to settlementMoney. For
+      * example 113.00 at 0.13 gives 100.00 and 13.00, and 100.00 at 0.13 gives 88.50 and 11.50.
+      * When settlementMoney is null both parts are set to null. settlementMoney itself is not
+      * changed.
+      *
+      * @throws IllegalArgumentException if taxRate is null or negative
+      */
+     public void splitSettlementMoney(BigDecimal taxRate) {
+		
+		if(taxRate == null || taxRate.signum() < 0){
+			throw new IllegalArgumentException("taxRate must be zero or positive: " + taxRate);
+		}
+		if(settlementMoney == null){
+			setSettleNoTaxAmount(null);
+			setSettleInputAmount(null);
+			return;
+		}
+		BigDecimal noTax = settlementMoney.divide(BigDecimal.ONE.add(taxRate), AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+		setSettleNoTaxAmount(noTax);
+		setSettleInputAmount(settlementMoney.subtract(noTax));
+	}
+
+     /**
+      * Tells whether settleNoTaxAmount plus settleInputAmount equals settlementMoney. The values
+      * are compared by value, so 100.0 and 100.00 count as equal. Returns false when any of the
+      * three is null.
+      */
+     public boolean isSettlementSplitBalanced() {
+		
+		if(settlementMoney == null || settleNoTaxAmount == null || settleInputAmount == null){
+			return false;
+		}
+		return settleNoTaxAmount.add(settleInputAmount).compareTo(settlementMoney) == 0;
+	}
 
      
      /*合计*/
